The teenager-mode row in settings is hard to use. It never shows whether teenager mode is on, so users have to tap it to find out. If loading the settings fails, the tap does nothing and gives no explanation. Tapping twice while the load is still pending opens the open or close screen twice. After coming back from either screen, nothing on the page reflects the change.

The row should show the current state, kept fresh whenever the settings page comes back into view. A failed load should tell the user. Repeated taps during one load should open only one screen.

Today the teenager-mode row has no state of its own. Tapping it reaches `routeTeenagerMode()`, which calls `ConfigRepository.loadSettings(false)` and subscribes with an `ApiSubscriber<SystemSettings>`. In `onSafeNext`, `realmGet$junior() == 1` starts `TeenagerModeCloseActivity` and any other value starts `TeenagerModeOpenActivity`. `onError` is empty. The only moment the app learns the junior flag is the moment the user asks to change it, and nothing on the settings page ever displays that flag.

This causes three problems. First, the user cannot see whether teenager mode is on without tapping into a screen. Second, a failed load is silent: the row takes the tap and nothing happens, which looks like a dead button. Third, nothing stops a second tap while the first load is in flight. Each tap subscribes again, and each success calls `startActivity`, so two quick taps stack two copies of the open or close screen.

The class already has the pieces for a status display. It binds `check` from `R.mipmap.ic_check` and `uncheck` from `R.mipmap.ic_uncheck` through `@BindDrawable`, and the binding class fills them in. Neither drawable is used anywhere in this activity. That is probably because the row was meant to carry a checked or unchecked marker. Using those two drawables as the marker costs no new resources and keeps the look consistent with the rest of the app.

To reach the row I look it up with `findViewById(R.id.tv_teenager_mode)` in `initView()`. I will not add a new `@BindView` field. The view binding class assigns exactly the fields it knows about, so a new annotated field would stay null until that binding is regenerated. A plain lookup avoids depending on it. The id starts with `tv_`, so the row is almost certainly a `TextView`, but I only keep the reference after an `instanceof TextView` check. If the layout ever turns the row into a container, the status simply does not render and the click path still works.

The marker goes in the end slot of the row's compound drawables. I read `getCompoundDrawables()` first and pass the left, top and bottom entries back unchanged, so any icon the layout already puts on those sides survives. Only the right slot is replaced. `setCompoundDrawables` needs bounds, so I set them from the drawable's intrinsic size. A layout that already has a trailing arrow on this row would lose it in favour of the marker. I still have to check the layout on that point; the check/uncheck pair suggests the row was designed for a marker rather than an arrow.

The state has to be correct on first display and after the user comes back from the open or close screen. The natural hook is an `onResume()` override that calls `super.onResume()` and then reloads the settings. The base activity probably runs `initView()` during creation, so the row reference is in place before the first `onResume`. Overriding with `protected` matches the platform's declaration. I assume the base class does not widen it to public, and that still has to be confirmed when compiling.

For the refresh I call the same `ConfigRepository.loadSettings(false)` that the tap already uses. I do not guess what the boolean means or pass a different value. A background refresh that fails should not bother the user, so its `onError` stays quiet and the row keeps whatever marker it last showed.

The tap itself gains a guard. A private boolean `teenagerModeRouting` is set before subscribing. A tap that arrives while it is true returns at once. Both `onSafeNext` and `onError` clear it, so the next tap after a finished load, successful or not, works again. I keep the guard on the routing path only. A refresh racing with a tap is harmless, because both just paint the same marker.

Where the callbacks run is the one thing the present code never had to care about, since `startActivity` works from any thread. Painting drawables and showing a `Toast` must happen on the main thread. The repository probably delivers there, but I cannot count on it. So each callback computes its value and hands the rest to `runOnUiThread`. On the main thread that runs immediately, and elsewhere it is posted. Because the flag is only read and cleared on the main thread inside those runnables, and set in the click handler, it needs no further synchronisation.

If the activity is finishing by the time a result arrives, I skip the drawable update and the `startActivity` call. Opening a teenager-mode screen on top of a settings page the user has already closed would be surprising. The guard flag is still cleared first, so nothing stays stuck.

On success the routing callback also updates the marker before starting the next screen. The page is then already correct if the user backs out without changing anything. The routing decision is exactly as before: `junior == 1` opens the close screen, anything else opens the open screen, and neither intent carries extras. `TeenagerModeCloseActivity` therefore still falls back to type 0 and a null userInfo, and I keep that sentence in the method comment.

On failure the user now sees a short `Toast`. The file already keeps user-facing Chinese literals inline, such as the blacklist title, so I follow that and add no string resource outside this file. The method comment said that on error no screen opens. That stays true, but the comment now also mentions the message and the tap guard. The header comment describing the teenager-mode row gains a sentence about the marker and the refresh on resume.

Concrete cases, assuming settings load with junior equal to 1. Today the page opens with no marker, and a tap opens the close screen. With the change, the row shows the `check` drawable on resume, and a tap opens the close screen as before. With junior equal to 0, the row shows `uncheck` and the tap opens the open screen. If the load fails, today the tap does nothing visible; with the change, the user sees the failure message and the guard is released. If the user taps twice before the load returns, today two screens start; now the second tap is ignored and one screen starts.

A test should pin down these points. Junior 1 paints `check` and routes to the close screen, and junior 0 paints `uncheck` and routes to the open screen. A second call to `routeTeenagerMode()` before the first result arrives starts no extra activity. An error clears the guard so a later tap loads again. The row's other compound drawables are preserved. Nothing else on the page changes: the other twelve click ids, the account-deletion row's visibility and the fields the binding class assigns all stay as they are, and `routeTeenagerMode()` keeps its public final signature.

@@ -2,8 +2,10 @@
  * Hosts the settings screen: every tappable row named in the OnClick annotation goes through one
  * click handler, which opens another screen, an in-app browser page or a system settings page, or
  * logs the user out. The teenager-mode row first loads system settings asynchronously and uses the
- * junior flag to pick the open or close screen. SettingsActivity_ViewBinding attaches the layout's
- * views and click listeners, and the ids it binds must match the ids listed in the annotation.
+ * junior flag to pick the open or close screen; it also marks the current junior state with the check
+ * and uncheck drawables, refreshed each time the screen resumes. SettingsActivity_ViewBinding attaches
+ * the layout's views and click listeners, and the ids it binds must match the ids listed in the
+ * annotation.
  */
 package com.gallarex.heartapp.module.mine;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -51,6 +54,12 @@
     @BindDrawable(R.mipmap.ic_uncheck)
     public Drawable uncheck;
 
+    // Looked up by id rather than bound, so the existing view binding stays valid.
+    private TextView tvTeenagerMode;
+
+    // True while a tap on the teenager-mode row is waiting for the settings to load.
+    private boolean teenagerModeRouting;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_settings;
@@ -70,6 +79,18 @@
         // view is initialised.
         write_off_view.setVisibility(View.VISIBLE);
         write_off.setVisibility(View.VISIBLE);
+
+        View teenagerRow = findViewById(R.id.tv_teenager_mode);
+        if (teenagerRow instanceof TextView) {
+            tvTeenagerMode = (TextView) teenagerRow;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so the row reflects changes made on the open or close screen.
+        refreshTeenagerModeState();
     }
 
     @OnClick({R.id.personal_information,R.id.third_personal,R.id.tv_suggest, R.id.tv_about, R.id.tv_logout, R.id.tv_blocked,
@@ -154,24 +175,86 @@
     public final void routeTeenagerMode() {
         // The screen to open is decided from settings fetched when the row is tapped: junior == 1
         // opens the close screen and any other value opens the open screen. Neither intent carries
-        // extras, so TeenagerModeCloseActivity falls back to type 0 and a null userInfo. On error
-        // no screen opens.
+        // extras, so TeenagerModeCloseActivity falls back to type 0 and a null userInfo. Taps made
+        // while a load is pending are ignored. On error no screen opens and a short message is shown.
+        if (teenagerModeRouting) {
+            return;
+        }
+        teenagerModeRouting = true;
         ConfigRepository.loadSettings(false)
             .subscribe(new ApiSubscriber<SystemSettings>() {
                 @Override
                 public void onSafeNext(SystemSettings systemSettings) {
-                    if (systemSettings.realmGet$junior() == 1) {
-                        startActivity(new Intent(SettingsActivity.this, TeenagerModeCloseActivity.class));
-                    } else {
-                        startActivity(new Intent(SettingsActivity.this, TeenagerModeOpenActivity.class));
-                    }
+                    final boolean enabled = systemSettings.realmGet$junior() == 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            teenagerModeRouting = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showTeenagerModeState(enabled);
+                            if (enabled) {
+                                startActivity(new Intent(SettingsActivity.this, TeenagerModeCloseActivity.class));
+                            } else {
+                                startActivity(new Intent(SettingsActivity.this, TeenagerModeOpenActivity.class));
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            teenagerModeRouting = false;
+                            if (!isFinishing()) {
+                                Toast.makeText(SettingsActivity.this, "获取设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             });
     }
 
+    /**
+     * 刷新青少年模式状态
+     */
+    private void refreshTeenagerModeState() {
+        ConfigRepository.loadSettings(false)
+            .subscribe(new ApiSubscriber<SystemSettings>() {
+                @Override
+                public void onSafeNext(SystemSettings systemSettings) {
+                    final boolean enabled = systemSettings.realmGet$junior() == 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showTeenagerModeState(enabled);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A background refresh stays silent; the row keeps the last state it showed.
+                }
+            });
+    }
+
+    private void showTeenagerModeState(boolean enabled) {
+        if (tvTeenagerMode == null) {
+            return;
+        }
+        // Only the end slot carries the marker; the other compound drawables are kept as they are.
+        Drawable[] drawables = tvTeenagerMode.getCompoundDrawables();
+        Drawable marker = enabled ? check : uncheck;
+        if (marker != null) {
+            marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+        }
+        tvTeenagerMode.setCompoundDrawables(drawables[0], drawables[1], marker, drawables[3]);
+    }
+
 }
